Reading localizedEndPoint or localizedStartPoint on a trip item repeats work. When the text for the device language is blank, the getter asks for the device language a second time. When the preferred name is filled in, that same name is tested for blankness twice. These texts are what a trip row shows, so a long list pays the cost for every item. Each read should determine the language only once and never test the same winning text again. The text returned must stay exactly as it is today for every combination of filled, blank and null fields.

The two localized getters do the only real work a trip item performs when its addresses are displayed. Each one asks DeviceUtils whether the device is Chinese, fetches the text for that language through one of the pair functions, tests it with isNotBlankText, and on a blank result goes round again for the other language. The repository loads these items as a List<MyTripBeanItem>, so the getters probably run for every row that is bound, and again whenever a row is rebound during scrolling.

The first waste is the language lookup. The fallback branch evaluates DeviceUtils.instance.isChinese(BaseApplication.appContext) again, although the getter has just had the answer a few statements earlier. I expect that call to go through the context to the configuration or locale, which still has to be checked, but whatever it costs there is no reason to pay it twice for one string. An item that has text in only one language takes that second lookup on every read when the device uses the other one, and it takes it for both its start and its end.

The second waste is the blank test. getEndPointText already calls isNotBlankText on end_point_name before returning it, and the getter then runs the same test on the returned value. For the most ordinary item, one whose name is filled in for the device language, the winning string is therefore checked twice. The getter cannot avoid this as it stands, because the pair function hands back only a string and not the fact that it has already passed.

Put together, the present logic is an ordered choice among four fields: the preferred name, the preferred address, the other name, the other address. The first three have to pass the blank test, and the last is returned as it is. Once I see it that way, the plan is simple. Each getter looks up the language once, uses it to decide the order of the four fields, and passes them to one shared private function that returns the first usable one.

Take a Chinese device and an item whose end_point_name is "Gate 3". Today the getter does one language lookup, getEndPointText tests "Gate 3", and the getter tests "Gate 3" again before returning it, which makes two tests. With the ordered choice there is one lookup and one test, and the result is still "Gate 3".

Now take a device that is not Chinese, with both English end fields null and end_point_name set to "A". Today the first lookup selects the English pair, its null name is tested, its null address comes back and is tested by the getter, a second lookup selects the Chinese pair, and "A" is tested and returned. The new path tests null, null and "A" in the same order and returns "A" after a single lookup. The number of blank tests is three either way, so the gain for this item is the lookup alone, and I do not want to claim more than that.

The smallest alternative is to keep the pair functions inside the getters and hold the language answer in a local variable. That removes the second lookup but leaves the double test on the filled-in name, which is the common case. Remembering the finished text on the item is the other tempting route, but a remembered string would go stale if the user switched the device language while the item was alive, and it would need its own invalidation rule. Working from the fields on each read keeps the getter correct without any state.

I give the shared function four plain parameters instead of a variable argument list. A vararg would create an array on every read, which is a poor trade in code whose purpose is to do less per row. Four is also exactly the number of fields each point has, so nothing is lost in generality. It belongs in the companion object, since it uses nothing from the instance, and it stays private because nobody outside needs it.

The blank cases need care, because the last field is deliberately not tested. If all four end fields are blank, today's getter returns the other language's address as it stands, whether that is null, an empty string or spaces. On a Chinese device with a null name, a null address, a null English name and an english_end_point_address of "", the result is "" now, and it must remain "" and not turn into null. Returning the fourth argument unchecked preserves that.

There is one small difference in an odd situation, and it is a welcome one. If the device language changed between the two lookups, the present getter could pick the same blank pair twice and never look at the other language. With a single answer per read, both halves of the choice always agree. For a stable language, which is the normal state, the outcome is identical.

The public pair functions such as getEndPointText stay available with their current results, since other code may call them directly. The getters no longer go through them, though, so the name-then-address order now lives in two places. I accept that for the sake of the single test, but the comment on getEndPointText should say so, because someone altering the rule there would otherwise expect the localized texts to follow. The comments inside the getters also describe a two-step fallback and need rewriting to match the ordered choice.

A test should pin the returned text for both points on a Chinese and on another device. It should cover a filled preferred name, a blank name with a filled address, a blank preferred pair with each of the other two fields filled, and all four blank with an empty string in last position. The start point deserves its own cases, because the most likely slip is passing an end field or swapping the two languages. If DeviceUtils can be replaced in a test, counting one language lookup per read on the fallback path would guard the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip order record and rebuilds it from an Android Parcel. It picks the text to show
  * for the start and end points: a point's name comes first, then its address, and the device
- * language comes first, then the other language. writeToParcel and CREATOR must process the fields
+ * language comes first, then the other language. Each text takes a single language lookup.
+ * writeToParcel and CREATOR must process the fields
  * in exactly the same sequence, with a 0/1 presence flag before each nullable nested bean. equals,
  * hashCode and toString cover every constructor field. order_status can be replaced through
  * setOrderStatus, and timestamp and is_complain are public vars.
@@ -77,7 +78,8 @@
     /**
      * Returns end_point_name when isNotBlankText accepts it, otherwise end_point_address without
      * checking it, so the result can still be null or blank. For example, a name of "" with an
-     * address of "Gate 3" gives "Gate 3".
+     * address of "Gate 3" gives "Gate 3". The localized getters apply this order straight to the
+     * fields, so a change to the rule must be made there as well.
      */
     fun getEndPointText(): String? {
         return if (isNotBlankText(end_point_name)) {
@@ -116,24 +118,21 @@
 
     // 优先使用当前语言的地址，否则使用另一种语言的地址
     val localizedEndPoint: String? get() {
-        // Takes the first choice from the device language: on a Chinese device the Chinese
-        // name/address pair, otherwise the English pair.
-        var address = if (DeviceUtils.instance.isChinese(BaseApplication.appContext)) {
-            getEndPointText()
-        } else {
-            getEnglishEndPointText()
-        }
-        // If the first choice is blank, it takes the other language's pair. For example, on a
+        // The device language is looked up once and only decides the order of the four fields: its
+        // own name/address pair first, then the other language's pair. For example, on a
         // non-Chinese device with both English fields null and end_point_name "A", the result is
         // "A". The result is blank only when all four end fields are blank.
-        if (!isNotBlankText(address)) {
-            address = if (DeviceUtils.instance.isChinese(BaseApplication.appContext)) {
-                getEnglishEndPointText()
-            } else {
-                getEndPointText()
-            }
-        }
-        return address
+        return if (DeviceUtils.instance.isChinese(BaseApplication.appContext)) {
+            firstNotBlankText(
+                end_point_name, end_point_address,
+                english_end_point_name, english_end_point_address
+            )
+        } else {
+            firstNotBlankText(
+                english_end_point_name, english_end_point_address,
+                end_point_name, end_point_address
+            )
+        }
     }
 
     /**
@@ -155,21 +154,19 @@
 
     // 优先使用当前语言的地址，否则使用另一种语言的地址
     val localizedStartPoint:String? get(){
-        // Follows the same two-step language fallback as localizedEndPoint, using the start point
-        // fields.
-        var address = if (DeviceUtils.instance.isChinese(BaseApplication.appContext)) {
-            getStartPointText()
-        } else {
-            getEnglishStartPointText()
-        }
-        if (!isNotBlankText(address)) {
-            address = if (DeviceUtils.instance.isChinese(BaseApplication.appContext)) {
-                getEnglishStartPointText()
-            } else {
-                getStartPointText()
-            }
-        }
-        return address
+        // Orders the start point fields by language in the same way as localizedEndPoint, also
+        // with a single language lookup.
+        return if (DeviceUtils.instance.isChinese(BaseApplication.appContext)) {
+            firstNotBlankText(
+                start_point_name, start_point_address,
+                english_start_point_name, english_start_point_address
+            )
+        } else {
+            firstNotBlankText(
+                english_start_point_name, english_start_point_address,
+                start_point_name, start_point_address
+            )
+        }
     }
 
     val isProgress: Boolean get() {
@@ -363,6 +360,26 @@
     }
 
     companion object {
+        /**
+         * Returns the first of the texts that isNotBlankText accepts, testing each at most once.
+         * otherAddress is the last resort and is returned without checking it, so the result can
+         * still be null or blank. The parameters are fixed instead of a vararg, so that reading a
+         * text for a list row allocates no array.
+         */
+        private fun firstNotBlankText(
+            name: String?,
+            address: String?,
+            otherName: String?,
+            otherAddress: String?
+        ): String? {
+            return when {
+                isNotBlankText(name) -> name
+                isNotBlankText(address) -> address
+                isNotBlankText(otherName) -> otherName
+                else -> otherAddress
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyTripBeanItem> {
             // Each read call moves the parcel's position forward, so the arguments must appear in
